The snapshot pager decides whether a file is a video only by a case-sensitive check for a lowercase ".mp4" ending. A clip saved as "clip.MP4" or "Clip.Mp4" is treated as a still photo, so its page shows no play icon. The user has no way to start playback from that page, because the play listener is attached only to that icon. Any letter case of the .mp4 extension should count as a video. Lowercase names and non-video files should behave exactly as they do today.

Today setBitmapPath stores the path, then uses sPath.endsWith(".mp4") to decide whether mPlay is VISIBLE or GONE. It then wraps the path in the loader's file scheme and hands it to the ImageLoader. String.endsWith compares character by character, so only an all-lowercase extension matches. The Javadoc above the method states that limit outright ("ending in lowercase \".mp4\""), which records the behaviour rather than justifies it.

That limit matters more than it first seems. setPlayOnTouchListener attaches the listener to mPlay only, and its comment says so. If the icon is GONE, there is nothing on the page to touch that starts playback. A video whose name has an upper- or mixed-case extension is not just missing a badge. It cannot be played from the pager at all, and it looks like an ordinary photo. Upper-case extensions are common for files written by cameras or copied from other systems, so this is a realistic input.

Take two examples. For "/sdcard/snap/clip.mp4", the present code gets endsWith true and shows the icon, and the new code does the same. For "/sdcard/snap/CLIP.MP4", the present code gets endsWith false and sets the icon to GONE. The new code lowers the path to "/sdcard/snap/clip.mp4" before testing, gets true, and shows the icon. A still such as "shot.jpg" stays GONE either way.

I will move the test into a small private static helper, isVideoPath. It lowers the path with toLowerCase(Locale.US) and checks it against a private constant for the ".mp4" suffix. Passing an explicit locale keeps the result independent of the device language. That is ordinary practice for case-folding file names, even though "mp4" holds no letters that vary between locales. The import for java.util.Locale comes with it. The constant gives the suffix a single home, so the rule is not written out again inline.

I considered String.regionMatches with ignoreCase set. It would avoid the import and the temporary lowered string, and it handles short paths safely because a negative offset simply returns false. The lowered-string form reads more plainly next to the existing endsWith call, and the allocation is trivial for a call made once per page bind, so I prefer it. I also thought about widening the rule to other video containers. That would change which files get a play icon beyond what the bug covers, and whatever plays the file behind that listener may not handle them, so the rule stays ".mp4" only.

Everything else in setBitmapPath stays as it is. mPath is still assigned first, the DisplayImageOptions are built the same way, and the same wrapped URL goes to displayImage. Only the boolean that picks the visibility changes. A null path still fails with a NullPointerException as before, now inside the helper instead of at endsWith. I am deliberately not adding a guard there, because that is a separate concern. The method's Javadoc has to change, because "lowercase" would become false. It will say that any letter case of the extension counts, and keep the rest of its description.

No public name changes. The constructors, setBitmapPath, setScaleEnable, getInfo, startAnimationIn and setPlayOnTouchListener keep their signatures, and the new helper and constant are private. Pages with lowercase ".mp4" names and all non-video files look exactly as before. Only pages whose extension differs in case from ".mp4" change, and they now show the play icon and accept its touch listener.

A test should pin down the helper's truth table: "a.mp4", "a.MP4" and "a.Mp4" are true, and "a.jpg", "a.mp4.jpg" and "mp4" without a dot are false. It should also check the observable effect, that after setBitmapPath with an upper-case path, mPlay's visibility is VISIBLE, and with a ".jpg" path it is GONE.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -26,6 +28,8 @@
 	private ImageLoader mLoader;
 	private String mPath;
 	private ImageView mPlay;
+	/** Extension, compared without regard to letter case, that marks a snapshot as a video. */
+	private static final String VIDEO_SUFFIX=".mp4";
 	public SnapshotViewPagerItemView(Activity activity, ViewGroup container) {
 		super(activity, container);
 	}
@@ -75,13 +79,13 @@
 	}
 
 	/**
-	 * The play icon is shown only for paths ending in lowercase ".mp4". The path is wrapped in the
-	 * loader's file scheme and loaded into the PhotoView with an in-memory cache and ARGB_8888
-	 * bitmaps.
+	 * The play icon is shown only for paths ending in ".mp4" in any letter case, so "clip.MP4" is
+	 * treated as a video as well. The path is wrapped in the loader's file scheme and loaded into
+	 * the PhotoView with an in-memory cache and ARGB_8888 bitmaps.
 	 */
 	public void setBitmapPath(String sPath){
 		mPath=sPath;
-		if (sPath.endsWith(".mp4")) {
+		if (isVideoPath(sPath)) {
 			mPlay.setVisibility(View.VISIBLE);
 		}else{
 			mPlay.setVisibility(View.GONE);
@@ -113,4 +117,13 @@
 	public void setPlayOnTouchListener(View.OnTouchListener onTouchListener) {
 		mPlay.setOnTouchListener(onTouchListener);
 	}
+
+	/**
+	 * Whether a snapshot path names a video. Cameras and copies from other systems often write the
+	 * extension in upper case, so the check ignores case; Locale.US keeps the lowering independent
+	 * of the device language.
+	 */
+	private static boolean isVideoPath(String sPath) {
+		return sPath.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+	}
 }
